The wellness plan analytics functions each spell out the same event values by hand. The funnel string is typed in all eight functions, the screen titles that must agree between events are separate literals, and the five pet fields are copied into four clicks. A typo or a forgotten line in any one of them would quietly split the funnel or drop pet data, and nothing would fail. Please give each shared value and the pet mapping a single definition that all the functions use. Every event must keep exactly the property names and values it sends today, and callers must not need to change.

The present functions are all correct on their own, but they agree with each other only because somebody typed the same text several times. The funnel string appears as a literal in all eight functions: as the "category" property in the two screen views and through funnel() in the six clicks. These are plain strings, so the compiler accepts any spelling, and a mistake in one of them would only show up later as a funnel with a step missing.

The screen titles have the same weakness in a less obvious form. "care plan" is the screenTitle of the update-profile and view-now clicks, and it is also the destination of the back click. The title of the plan screen is the screenTitle of the start, carousel and back clicks, the destination of the pop-up and view-now clicks, and the prefix of the carousel destination. These values are meant to line up, yet nothing in the code ties them together.

The pet fields are the third repetition. fireWellnessPlanViewNowClick, fireWellnessPlanStartTrackingClick, fireWellnessPlanCategoryCarouselClick and fireWellnessPlanBackClick each make the same five calls, from petId1(pet.id) to petGender(pet.sex). If another pet attribute is wanted, or one mapping has to change, four functions need the same correction. Missing one of them would make that click differ from the others when events are split by pet.

I want one definition for each of these things, and I want it to stay inside this file. Private constants suit the strings: WELLNESS_PLAN_FUNNEL, WELLNESS_PLAN_WELCOME_SCREEN, WELLNESS_PLAN_SCREEN and CARE_PLAN_SCREEN. A name that is misspelled at a point of use is a compile error, whereas a misspelled literal is just a different event value. I keep them private because they describe this flow's events and are no business of the callers.

For the clicks, constants alone would leave the larger repetition in place. Every click sets a screen title, a text, a type and the funnel, so a small private function, wellnessPlanClick, takes the first three and sets the funnel itself. A click built through it cannot leave the funnel out. It returns the ButtonClicked.Builder, so each function goes on chaining whatever is particular to it and still calls build() itself.

I considered one function that takes every possible value as an optional parameter and also sends the event. The clicks differ too much for that. The start click has a location and no destination, the carousel click has both, and the remaining four have only a destination. The start click also adds four recommendation values. Optional parameters would force a decision about whether null means leaving the property out or sending it as null, and the present code never has to face that question. Handing back the builder avoids it.

The pet mapping becomes a private extension on the builder, petFields, which takes the PetV2 and makes the five calls. I keep it separate from wellnessPlanClick because the pop-up and update-profile clicks have no pet to report. Folding it in with a nullable pet would make it easy to forget the argument without noticing. As a separate step in the chain, the presence or absence of pet data can be read directly in each function.

wellnessPlanClick takes three strings in a row, so swapped arguments would compile and send wrong data. That would be a poor trade for a change whose purpose is to prevent silent mistakes. I therefore use named arguments at all six places. They make the lines a little longer, but each one reads like the builder calls it replaces, with screenTitle, text and type next to their values.

Take fireWellnessPlanViewNowClick with a pet whose species is "dog" and whose sex is "female". Today it sends screen title "care plan", text "view now", type "button", the plan screen title as destination, the funnel string, petType "dog" and petGender "female", along with the id, breed and birthdate. Under the new lines the title, text, type and funnel come from wellnessPlanClick, the destination from WELLNESS_PLAN_SCREEN, and the pet values from petFields. The set of properties and each value are the same.

The carousel click is the one place where a shared value is part of a longer string. With categoryClicked equal to "dental", the destination today is the plan screen title, a space and "dental". The new template puts WELLNESS_PLAN_SCREEN, one space and the category together, so the result is the same text. With an empty category, both versions end in a trailing space, and I leave that alone because event values are not supposed to move here.

One detail does change: the order of the setter calls. The funnel is now set before the destination or location, where today it comes after them. Each setter is named for its own property and none is called twice in a chain, so the order should not affect the resulting event. The receiving side presumably reads properties by name, as is usual for analytics events, so I see no reason to contort the helper to preserve the old sequence.

The two screen views need less. They do not build a ButtonClicked, and they put the funnel string under "category", so I only replace the literals: the funnel constant in both, and the welcome screen constant in fireWellnessPlanPopUpViewed, which then shares its value with the pop-up click. "petwellness plan home" stays a literal because no click uses it. It differs from the title that the plan screen's clicks send, but aligning the two would alter recorded data, which is a separate decision.

Callers are unaffected. The public Context extensions keep their names, parameters and return type, and everything new is private to the file. The header comment should say that clicks start from wellnessPlanClick and that the pet data goes through petFields, because that is what somebody adding the next click needs to know. Its statements about the shared funnel and the absence of state between calls still hold.

A test should pin the payloads rather than the helpers. For each of the eight functions it would capture the event and compare the full set of property names and values with literals written out in the test, not with the constants, so that an accidental change to a constant is caught. The cases that matter most are the start click having no destination, the update-profile click having no pet fields, and the "dental" carousel destination. Matching the back click's destination with the view-now click's screen title would also guard the link between the two screens.

@@ -3,8 +3,9 @@
  * Analytics.with(this).screen, and every click builds a ButtonClicked event for
  * TypewriterAnalytics.with(this).buttonClicked. All eight share the funnel string "myfuzzy
  * petwellness plan and tracking"; the screen views put it under the "category" property instead.
- * Functions that take a PetV2 copy its id, species, breed, birthdate and sex into the event, so
- * clicks can be split by pet. No state is kept between calls, so they can fire in any order.
+ * Every click starts from wellnessPlanClick, which sets the funnel. Functions that take a PetV2 add
+ * its id, species, breed, birthdate and sex through petFields, so clicks can be split by pet. No
+ * state is kept between calls, so they can fire in any order.
  */
 package io.miralix.wellnessplan.segment
 
@@ -16,6 +17,34 @@
 import io.miralix.home.PetV2
 import io.miralix.tracker.domain.DomainTracker
 
+// Event values shared by the functions below. A screen's title is also the destination of the
+// clicks that lead to it, so both must come from the same constant.
+private const val WELLNESS_PLAN_FUNNEL = "myfuzzy petwellness plan and tracking"
+private const val WELLNESS_PLAN_WELCOME_SCREEN = "petwellness plan and tracking welcome"
+private const val WELLNESS_PLAN_SCREEN = "myfuzzy petwellness plan"
+private const val CARE_PLAN_SCREEN = "care plan"
+
+/**
+ * Starts a click event with the values every click in this flow has. The caller adds the
+ * destination, location and other details that apply, then builds it.
+ */
+private fun wellnessPlanClick(screenTitle: String, text: String, type: String): ButtonClicked.Builder =
+    ButtonClicked.Builder()
+        .screenTitle(screenTitle)
+        .text(text)
+        .type(type)
+        .funnel(WELLNESS_PLAN_FUNNEL)
+
+/**
+ * Copies the pet's details into the event, the same way for every click that has a pet.
+ */
+private fun ButtonClicked.Builder.petFields(pet: PetV2): ButtonClicked.Builder =
+    petId1(pet.id)
+        .petType(pet.species)
+        .petBreed(pet.breed)
+        .petBirthday(pet.birthdate)
+        .petGender(pet.sex)
+
 /**
  * The screen name matches the screenTitle of fireWellnessPlanPopUpButtonClicked, so the pop-up
  * view and its button click line up under one screen.
@@ -23,14 +52,14 @@
 fun Context.fireWellnessPlanPopUpViewed() {
     Analytics.with(this)
         .screen(
-            "petwellness plan and tracking welcome",
-            Properties().putValue("category", "myfuzzy petwellness plan and tracking")
+            WELLNESS_PLAN_WELCOME_SCREEN,
+            Properties().putValue("category", WELLNESS_PLAN_FUNNEL)
         )
 }
 
 fun Context.fireWellnessPlanScreenViewed() {
     Analytics.with(this)
-        .screen("petwellness plan home", Properties().putValue("category", "myfuzzy petwellness plan and tracking"))
+        .screen("petwellness plan home", Properties().putValue("category", WELLNESS_PLAN_FUNNEL))
 }
 
 /**
@@ -40,12 +69,8 @@
 fun Context.fireWellnessPlanPopUpButtonClicked() {
     TypewriterAnalytics.with(this)
         .buttonClicked(
-            ButtonClicked.Builder()
-                .screenTitle("petwellness plan and tracking welcome")
-                .text("check it out")
-                .type("button")
-                .destination("myfuzzy petwellness plan")
-                .funnel("myfuzzy petwellness plan and tracking")
+            wellnessPlanClick(screenTitle = WELLNESS_PLAN_WELCOME_SCREEN, text = "check it out", type = "button")
+                .destination(WELLNESS_PLAN_SCREEN)
                 .build()
         )
 }
@@ -57,12 +82,8 @@
 fun Context.fireWellnessPlanUpdateProfileClick() {
     TypewriterAnalytics.with(this)
         .buttonClicked(
-            ButtonClicked.Builder()
-                .screenTitle("care plan")
-                .text("update pet profile")
-                .type("button")
+            wellnessPlanClick(screenTitle = CARE_PLAN_SCREEN, text = "update pet profile", type = "button")
                 .destination("update pet profile")
-                .funnel("myfuzzy petwellness plan and tracking")
                 .build()
         )
 }
@@ -70,17 +91,9 @@
 fun Context.fireWellnessPlanViewNowClick(pet: PetV2) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
-            ButtonClicked.Builder()
-                .screenTitle("care plan")
-                .text("view now")
-                .type("button")
-                .destination("myfuzzy petwellness plan")
-                .funnel("myfuzzy petwellness plan and tracking")
-                .petId1(pet.id)
-                .petType(pet.species)
-                .petBreed(pet.breed)
-                .petBirthday(pet.birthdate)
-                .petGender(pet.sex)
+            wellnessPlanClick(screenTitle = CARE_PLAN_SCREEN, text = "view now", type = "button")
+                .destination(WELLNESS_PLAN_SCREEN)
+                .petFields(pet)
                 .build()
         )
 }
@@ -93,17 +106,9 @@
 fun Context.fireWellnessPlanStartTrackingClick(pet: PetV2, tracker: DomainTracker) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
-            ButtonClicked.Builder()
-                .screenTitle("myfuzzy petwellness plan")
-                .text("start")
-                .type("button")
+            wellnessPlanClick(screenTitle = WELLNESS_PLAN_SCREEN, text = "start", type = "button")
                 .location("petwellness card")
-                .funnel("myfuzzy petwellness plan and tracking")
-                .petId1(pet.id)
-                .petType(pet.species)
-                .petBreed(pet.breed)
-                .petBirthday(pet.birthdate)
-                .petGender(pet.sex)
+                .petFields(pet)
                 .recommendationActionType("tracking")
                 .recommendationCategory(tracker.category.name)
                 .recommendationFrequency(tracker.frequency)
@@ -119,18 +124,10 @@
 fun Context.fireWellnessPlanCategoryCarouselClick(pet: PetV2, categoryClicked: String) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
-            ButtonClicked.Builder()
-                .screenTitle("myfuzzy petwellness plan")
-                .text(categoryClicked)
-                .type("icon")
+            wellnessPlanClick(screenTitle = WELLNESS_PLAN_SCREEN, text = categoryClicked, type = "icon")
                 .location("top")
-                .destination("myfuzzy petwellness plan $categoryClicked")
-                .funnel("myfuzzy petwellness plan and tracking")
-                .petId1(pet.id)
-                .petType(pet.species)
-                .petBreed(pet.breed)
-                .petBirthday(pet.birthdate)
-                .petGender(pet.sex)
+                .destination("$WELLNESS_PLAN_SCREEN $categoryClicked")
+                .petFields(pet)
                 .build()
         )
 }
@@ -142,17 +139,9 @@
 fun Context.fireWellnessPlanBackClick(pet: PetV2) {
     TypewriterAnalytics.with(this)
         .buttonClicked(
-            ButtonClicked.Builder()
-                .screenTitle("myfuzzy petwellness plan")
-                .text("home")
-                .type("text")
-                .destination("care plan")
-                .funnel("myfuzzy petwellness plan and tracking")
-                .petId1(pet.id)
-                .petType(pet.species)
-                .petBreed(pet.breed)
-                .petBirthday(pet.birthdate)
-                .petGender(pet.sex)
+            wellnessPlanClick(screenTitle = WELLNESS_PLAN_SCREEN, text = "home", type = "text")
+                .destination(CARE_PLAN_SCREEN)
+                .petFields(pet)
                 .build()
         )
 }
